The search result list shows each team's name as plain text, so when someone searches, nothing in the rows shows why a row matched. Users should be able to see the text they searched for picked out inside each name. The match should ignore case and mark every place it occurs. The colour should be adjustable, and clearing the search should bring back plain names. Screens that never set a search text, like the current team search, must look and behave exactly as they do now.

Today the adapter binds each row by calling `holder.search_name.setText(list.get(position).getF_name())`. Nothing else touches the name. It is always a plain String, so a search screen built on this adapter has no way to show the typed query inside the results. For an adapter whose whole job is to render search results, that is the obvious gap. The image handling next to it is already worked out and I leave it alone.

I want the adapter to hold an optional search text and a highlight colour, and to turn the name into a styled CharSequence when a search text is set. The constructor keeps its current signature. A caller like SearchTeam builds the adapter with the list, the context and the tag, and that call has to keep compiling and rendering the same way. So the search text comes in through a setter and not through a new required parameter. A second constructor argument would also freeze the query at creation time. Search text changes as the user types, and the adapter outlives each query, so the setter stores the value and calls `notifyDataSetChanged()` to rebind visible rows. The colour gets the same kind of setter. It defaults to `Color.RED` because the file has no colour resource of its own to lean on.

The styling lives in one private helper that getView calls in place of the raw name. It returns the name unchanged when the name is null or when the search text is null or empty. That keeps the no-search path identical to today. `setText` receives the very same String, and a null name goes to `setText` as null just as before. Otherwise the helper lowercases both strings with `Locale.getDefault()` and walks `indexOf` through the lowered name. For each hit it puts a `ForegroundColorSpan` on a `SpannableString` of the original name, with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then continues the search from the end of that hit, so repeated occurrences are all marked and never overlap.

Case-insensitive matching is what users expect from a search box. But lowercasing can change a string's length for a few characters, such as a dotted capital I. If the lowered name is not the same length as the original, the indexes found in the lowered copy would point at the wrong characters of the real name. In that case the helper gives up and returns the plain name. A missing highlight is harmless, while a misplaced one is confusing. The search text is matched as given, without trimming. If the screen wants to ignore stray spaces, it can trim before passing the text in.

Row recycling needs thought. The holder reuses the same TextView across positions. Because `setText` runs on every bind, a recycled row never carries spans from its previous item. When the search text is cleared, the helper returns a plain String and `setText` replaces any earlier spanned text. Calling `notifyDataSetChanged()` from the setters makes rows already on screen pick up the change without the caller doing anything more.

Two examples. Take a row whose name is "Blue Team". Today it shows "Blue Team" with no styling, whatever the user typed. With the search text set to "team", the lowered name is "blue team" and `indexOf` finds 5. A red span covers characters 5 to 9, which is "Team", and the next search starts at 9 and finds nothing. Now take a name of "Teamteam" with the same search text. The lowered name is "teamteam", and spans land on 0 to 4 and then 4 to 8, so both words are coloured. If the search text is never set, both rows get exactly the String they get today.

I also consider building the spans once per list change instead of per bind. But the lists here are small search results, and a span per bind is cheap. Caching styled names would also have to be invalidated whenever the list or the query changes, which adds state for no visible gain.

Beyond the new members, some other parts of the file must change. It needs imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`, all from the platform or the standard library. The header comment describes what each row renders, so it should mention the optional highlight; otherwise it would understate the adapter. The getItem and getItemId behaviour, the image URL rules and the layout inflation stay exactly as they are.

A test should pin down several things. With no search text, the bound TextView holds a plain String equal to `getF_name()`. With "team" over "Blue Team", the text is `Spanned` with one `ForegroundColorSpan` from 5 to 9 in the chosen colour. With "Teamteam", there are two adjacent spans. A mixed-case query like "TEAM" gives the same ranges. Clearing the search text and rebinding a recycled row leaves no spans behind. A null name with a search text set should still bind without an exception.

Nothing here touches the image URL building or the `img_tag` check. The existing caller passes "img_tag" and never sets a search text, so it keeps its current rows with plain names and the same images.

@@ -2,11 +2,16 @@
  * Renders each JoinGame as a search_item row with its name and a circular image, reusing rows
  * through a ViewHolder tag. The image URL is the media host plus the image name. The user name is
  * inserted as a folder only when img_tag is "ima_tag" and the name splits on "n" into more than
- * one piece.
+ * one piece. When a search text is set, every case-insensitive occurrence of it in the name is
+ * shown in the highlight colour; without one the name is shown as plain text.
  */
 package com.ixrodex.imiu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.ixrodex.imiu.vo.JoinGame;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -25,11 +31,27 @@
 	private ArrayList<JoinGame> list;
 	Context mcontext;
 	String img_tag;
+	String keyword;
+	int highlightColor = Color.RED;
 
 	public SearchAdapter(ArrayList<JoinGame> list, Context mcontext, String img_tag) {
 		this.list = list;
 		this.mcontext = mcontext;
 		this.img_tag = img_tag;
+	}
+
+	/**
+	 * Sets the search text to highlight in each row's name. Matching ignores case; null or an
+	 * empty string turns highlighting off. Visible rows are redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +88,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.search_name.setText(list.get(position).getF_name());
+		holder.search_name.setText(highlight(list.get(position).getF_name()));
 		String[] so = list.get(position).getF_image().split("n");
 		FinalBitmap fb = FinalBitmap.create(mcontext);
 		fb.configLoadingImage(R.drawable.nanb);
@@ -83,6 +105,27 @@
 		return convertView;
 	}
 
+	// Returns the name with every match of keyword coloured, or the name itself when there is
+	// nothing to match or lowercasing changes its length.
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		String lowerKey = keyword.toLowerCase(Locale.getDefault());
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int start = lowerName.indexOf(lowerKey);
+		while (start >= 0) {
+			int end = start + lowerKey.length();
+			span.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerKey, end);
+		}
+		return span;
+	}
+
 	class ViewHolder {
 		private TextView search_name;
 		private CircularImage image;
